The playback tail test only confirms that the sizes add up. It would still pass if the appended bytes were noise instead of silence, or if the audio in front of them were damaged. It also covers a single format, mono at 16 kHz, so a tail length that ignores the sample rate or channel count would go unnoticed. Please make the WAV checks confirm that the format fields and samples survive, that only silence follows them, and that a stereo file at another sample rate also gets its 300 ms exactly once. Keep all existing checks.

The file comment promises that silence is appended to a PCM WAV exactly once and that the header's size fields stay consistent. The WAV test writes a 44-byte header and 1 000 data bytes, calls `ensurePlaybackTail` twice, and finishes by reading the integers at offsets 40 and 4. Those integers prove the arithmetic of the sizes. They say nothing about what the appended bytes contain, so the word "silence" in the comment has no check behind it.

The input makes this weaker still. `ByteArray(1_000) { 1 }` gives every data byte the same value, so even a byte-by-byte comparison could not tell whether the samples had been shifted or reordered. I want a pattern that varies but never contains zero, because for 16-bit PCM zero is the value of silence. `(it % 100 + 1).toByte()` runs from 1 to 100 and repeats. The last data byte, at index 999, is 100, so the audio still ends on a non-zero byte as it does today and cannot be confused with a tail that is already there.

The second gap is the format. With 16 000 samples per second and 2 bytes per sample, the expected tail is 9 600 bytes. An implementation that always appended 9 600 bytes would satisfy that, although it would be wrong for any other byte rate. Changing both the sample rate and the channel count closes this gap. At 24 000 frames per second and 4 bytes per frame, 300 ms comes to 28 800 bytes, which is far from 9 600. It also differs from the 14 400 bytes that result when the second channel is forgotten.

Two concrete faults show the difference. Suppose the tail held 9 600 bytes of value 1. Offset 40 would still read 10 600 and offset 4 would still read 10 636, so the present size checks accept it; comparing the tail with a zero-filled array rejects it. Now suppose the tail were fixed at 9 600 bytes. The mono case would accept that, but the stereo case expects 29 800 at offset 40 and would find 10 600.

The header is currently built inline with constants for one format. Copying that chain into a second test would leave two long byte layouts that differ in four numbers, which is easy to get wrong. I prefer one builder, `pcm16Wav`, that takes the sample rate and the channel count and derives the block align and byte rate from them. For 16 000 and 1 it gives a block align of 2 and a byte rate of 32 000, the same values the inline header writes now. The shared `data` array becomes a property, so the existing size assertions keep their wording.

The content checks belong in one helper as well, since both formats need the same three comparisons. Bytes 8 to 39 hold the WAVE tag, the format chunk and the data tag, and they must not change. The range deliberately leaves out offsets 4 and 40, because the two size fields there are supposed to grow. The samples from offset 44 to the end of the source must match, and everything after that point must be zero.

I keep the expected tail in the stereo test as written-out arithmetic and do not compute it in a helper shared with the mono test. Each test then states its own numbers, and a mistake in a shared formula cannot hide in both. The 1 000 data bytes form 250 whole stereo frames, so the case does not depend on how a partial frame would be treated. The stereo file gets its own name in the cache directory, so the two tests never write to the same path.

The new case assumes that `ensurePlaybackTail` accepts 16-bit stereo and takes the tail length from the header. That is probably so, but it still has to be checked by running the test. If it fails there, the fault lies in the tail calculation, and the expectation should not be relaxed to match. The file comment also has to change, because it describes a single WAV test and mentions only the size fields.

@@ -1,8 +1,8 @@
 /*
  * Checks LiveAudioFileCache on the Robolectric app's files and cache dirs. One test promotes a
  * legacy file to the formal asset path and deletes a legacy file only when its bytes match the
- * formal copy. The other appends silence to a PCM WAV exactly once and keeps the header's size
- * fields consistent.
+ * formal copy. The others append silence to a mono and a stereo PCM WAV exactly once, leave the
+ * format and samples as they were, and keep the header's size fields consistent.
  */
 package com.belnerel.liveassistant.ui.live
 
@@ -21,6 +21,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveAudioFileCacheTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // No byte is zero, so the samples cannot be mistaken for the silence that follows them.
+    private val data = ByteArray(1_000) { (it % 100 + 1).toByte() }
+
+    // A 44-byte canonical header for 16-bit PCM, followed by the data.
+    private fun pcm16Wav(sampleRate: Int, channels: Int): ByteArray {
+        val blockAlign = channels * 2
+        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVE".toByteArray())
+            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort()).putInt(sampleRate)
+            .putInt(sampleRate * blockAlign).putShort(blockAlign.toShort()).putShort(16)
+            .put("data".toByteArray()).putInt(data.size).array()
+        return header + data
+    }
 
     @Test
     fun promotedAssetLetsOnlyAnIdenticalLegacyFileGo() {
@@ -41,14 +55,8 @@
 
     @Test
     fun playbackTailIsAppendedOnceToPcmWav() {
-        val data = ByteArray(1_000) { 1 }
-        // A 44-byte canonical header: PCM, mono, 16 kHz, 16 bits, byte rate 32 000, block align 2,
-        // RIFF size 36 + 1 000.
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVE".toByteArray())
-            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(16_000).putInt(32_000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(data.size).array()
-        val wav = File(context.cacheDir, "tail.wav").apply { writeBytes(header + data) }
+        val source = pcm16Wav(sampleRate = 16_000, channels = 1)
+        val wav = File(context.cacheDir, "tail.wav").apply { writeBytes(source) }
 
         LiveAudioFileCache.ensurePlaybackTail(wav.path)
         // The second call must change nothing.
@@ -64,5 +72,29 @@
         assertEquals(data.size + tail, bytes.getInt(40))
         // Offset 4 holds the RIFF size: 36 + 10 600 = 10 636.
         assertEquals(36 + data.size + tail, bytes.getInt(4))
+        assertOnlySilenceAppended(source, bytes.array())
+    }
+
+    @Test
+    fun playbackTailLengthFollowsStereoFormat() {
+        val source = pcm16Wav(sampleRate = 24_000, channels = 2)
+        val wav = File(context.cacheDir, "tail-stereo.wav").apply { writeBytes(source) }
+
+        repeat(2) { LiveAudioFileCache.ensurePlaybackTail(wav.path) }
+
+        val bytes = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        // 300 ms at 24 000 frames/s and 4 bytes per frame: 24 000 × 300 / 1000 × 4 = 28 800 bytes.
+        val tail = 24_000 * 300 / 1000 * 4
+        assertEquals(44 + data.size + tail, bytes.capacity())
+        assertEquals(data.size + tail, bytes.getInt(40))
+        assertEquals(36 + data.size + tail, bytes.getInt(4))
+        assertOnlySilenceAppended(source, bytes.array())
+    }
+
+    private fun assertOnlySilenceAppended(source: ByteArray, actual: ByteArray) {
+        // Only the size fields at offsets 4 and 40 may differ within the header.
+        assertArrayEquals(source.copyOfRange(8, 40), actual.copyOfRange(8, 40))
+        assertArrayEquals(data, actual.copyOfRange(44, source.size))
+        assertArrayEquals(ByteArray(actual.size - source.size), actual.copyOfRange(source.size, actual.size))
     }
 }
